The settings tests only ever answer the gallery with RESULT_OK, so the logo picker is never tested against a user who backs out of the gallery. Nothing checks that a cancelled pick leaves no copy and records no logo, or that it keeps a logo saved earlier. The same gap exists for a pick with no local file when a logo is already saved.

The refused same-name pick and the pick without a file are also only half checked. Nobody asserts that the saved preference stays as it was or that no stray PNG appears in the logo folder.

The logo tests all rest on the pick helper. It taps the search-logo button, takes the started intent, registers a fake MediaStore provider whose single column holds the image path or null, and then calls receiveResult with Activity.RESULT_OK and a content URI. The result code is hard-wired. So the only outcomes the activity ever sees are a successful pick of a real file, or a successful pick whose DATA column is null.

A real gallery has a third, very common outcome. The user presses back and the activity gets RESULT_CANCELED with no data intent at all. That branch of the activity's result handling is never exercised. A regression there would go unnoticed. Examples would be reading getData() before looking at the result code, or clearing the saved logo on cancel. PdfReportTest relies on SettingsTest.pick to put a logo in place, so the helper is a shared fixture and the natural place to teach the new outcome.

The header comment says pick "returns RESULT_OK to the activity". Once the helper can send another code, that sentence is false. It needs to say that other codes come back without data, and the list of behaviours checked needs to name cancelled picks.

I do not want to touch the two-argument pick that PdfReportTest calls as pick(settings, image). I keep it with its Javadoc and have it delegate to a new overload that also takes the result code. The overload holds the old body unchanged up to the receiveResult call. There it builds the result intent only when the code is RESULT_OK and passes null otherwise, which is what a gallery left with back delivers. Sending the URI along with RESULT_CANCELED would be a gentler fake, but it would let a sloppy activity pass. The activity could read the URI without checking the code and still look correct. A null intent is the honest answer.

I leave the provider registration in place for the cancelled case. It does no harm, and the comment about the media URI "sent below" still holds for the RESULT_OK path. A boolean flag was another option, but an int result code keeps the signature aligned with receiveResult. It also leaves room for a caller to send some other code later.

Several assertions need "the PNG files in RoDATA_App". The first test builds that folder inline with new File(Environment.getExternalStorageDirectory(), "RoDATA_App") and calls folder.list with a filter. That works there because two picks have already created the folder. In a test where nothing should be copied, the folder may never be created. File.list then returns null, and assertArrayEquals against an empty array would report a mismatch that obscures the real question. So I add a logoFolder helper for the path and a pngs helper. pngs turns null into an empty array and sorts the names, so the comparison does not depend on directory order. The first test switches to both helpers. Its expectation stays exactly {"second.png"}, and the later new File(folder, "second.png") still works because folder is the same File.

Now the cases. A cancelled pick on a fresh screen is the basic one. The image exists on disk, so any copy would be visible. The helper sends RESULT_CANCELED. Afterwards getIsLogoSaved must be false and pngs(logoFolder()) must be empty. Take unused.png as the example. Today there is no way to send it with anything but RESULT_OK, so the activity would copy it. With the new overload and RESULT_CANCELED, the folder lists nothing and the flag stays false.

The more valuable case is a cancelled pick after a logo has been saved. This is where a careless handler would wipe state. The test picks a red kept.png with the normal helper and records the bytes of RoDATA_App/kept.png. It then cancels a pick of a blue dropped.png. It asserts four things. The preference is still flagged as saved. getLogoName still equals the full path of kept.png in RoDATA_App, which matches what the first test already pins for second.png. The folder holds only kept.png. The bytes are unchanged. Finally, like the first test, it drives the controller through pause, stop and destroy, reopens settings from the same MainActivity, and asserts the ImageView has a drawable. That shows the surviving logo is still shown after a restart.

The null-DATA test only checks the empty case today. By analogy, a pick that names no local file should also leave a saved logo alone. I add a test that first saves a red logo and then picks with a null image. It asserts that the preference path, the saved flag and the folder contents are all unchanged. I also sharpen the existing null test. Besides the false flag, no PNG may appear in the logo folder.

The same-name test now asserts the imgExist toast and that the red bytes are unchanged. It does not assert that the preference still names the red copy, or that the green image was not copied under some other name. I add those checks. getIsLogoSaved is true, getLogoName equals saved.getPath(), and the folder lists exactly {"logo.png"}. saved was built from getLogoName, so comparing its getPath with the preference again is only stable if the stored path is already in the form File normalises to. The first test already compares a File path with the preference the same way, so this is consistent.

I avoid asserting things the lines do not support. I add no toast check for cancelled picks, because MainActivity or the privacy flow may have shown an earlier toast. I also make no claim about the ImageView being empty on a fresh screen, since the layout might carry a placeholder drawable. The new assertions lean only on the preference, the folder contents and file bytes, plus the reopened ImageView, which the first test already treats as filled when a logo is saved.

Two things still have to be checked against the activity. First, it probably tests resultCode against RESULT_OK before touching the data intent, so a null intent is safe. If it dereferences data first, the new test will surface a crash rather than hide it, which is the point. Second, Robolectric's external storage is probably fresh per test, as the existing tests already assume when they expect a single PNG. The new tests make the same assumption.

All callers keep working. pick(Activity, File) has the same name, signature and behaviour, so PdfReportTest's two-argument call still compiles and still delivers RESULT_OK with the URI. image and openSettings are untouched. No check is dropped or loosened. The first test's folder assertion compares the same array, and every other change only adds assertions or new test methods. No new imports are needed. Activity, Arrays, Environment and the assertion methods are all already imported.

@@ -2,11 +2,12 @@
  * Robolectric tests of the settings screen, opened from the main activity once the privacy prompt
  * is accepted. image writes a one-colour PNG under external storage. pick clicks the logo button
  * and answers the gallery request with a fake MediaStore provider whose single column holds that
- * file's path, or null, then returns RESULT_OK to the activity. openSettings and toggleEditing
+ * file's path, or null, then returns RESULT_OK to the activity, or another result code with no
+ * data, as a gallery left with back does. openSettings and toggleEditing
  * drive the screen and idle the main looper, so posted work has run before any view is read. The
  * tests check that edits survive destroying and reopening the screen, that the IP field stays
  * locked until the confirm dialog is accepted, and when a picked logo is copied, skipped or
- * ignored.
+ * ignored, including cancelled picks and picks that must leave an already saved logo untouched.
  */
 package ui;
 
@@ -86,6 +87,14 @@
      * a content URI whose DATA column names the file, or holds null for a null image.
      */
     static void pick(Activity settings, File image) {
+        pick(settings, image, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick above, but answers with the given result code. Only RESULT_OK carries the content
+     * URI; any other code comes back without data, as when the user leaves the gallery with back.
+     */
+    static void pick(Activity settings, File image, int resultCode) {
         settings.findViewById(R.id.btnSearchLogo).performClick();
         // The same intent object goes back through receiveResult below, which is how Robolectric
         // matches the result to the activity's request code.
@@ -144,8 +153,11 @@
         // Registered under the MediaStore authority, so resolver calls on the media URI sent below
         // reach this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        // A gallery left without a choice sends no intent back, so only RESULT_OK carries the URI.
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
+                : null;
+        shadowOf(settings).receiveResult(request, resultCode, result);
     }
 
     static ActivityController<SettingsActivity> openSettings(MainActivity main) {
@@ -172,6 +184,26 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The folder the settings screen copies picked logos into.
+     */
+    private static File logoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "RoDATA_App");
+    }
+
+    /**
+     * The PNG names in the folder, sorted; empty when the folder was never created, which means
+     * no logo was copied.
+     */
+    private static String[] pngs(File folder) {
+        String[] names = folder.list((dir, name) -> name.endsWith(".png"));
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -201,12 +233,12 @@
         setText(settings, R.id.etPortValue, "9596");
         ((CheckBox) settings.findViewById(R.id.cBxAnpassValuesDisplay)).setChecked(false);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "RoDATA_App");
+        File folder = logoFolder();
         pick(settings, image("DCIM", "first.png", Color.RED));
         pick(settings, image("DCIM", "second.png", Color.BLUE));
         // Two picks with different names leave only the second PNG in RoDATA_App, so the first
         // copy was replaced and not kept alongside.
-        assertArrayEquals(new String[]{"second.png"}, folder.list((dir, name) -> name.endsWith(".png")));
+        assertArrayEquals(new String[]{"second.png"}, pngs(folder));
         SettingsPreferences prefs = new SettingsPreferences(settings);
         // The preference holds the full path of the copy in RoDATA_App, not the path of the picked
         // source file.
@@ -241,6 +273,11 @@
         assertEquals(settings.getString(R.string.imgExist), ShadowToast.getTextOfLatestToast());
         // Equal bytes prove the saved red logo was not overwritten.
         assertTrue(Arrays.equals(before, java.nio.file.Files.readAllBytes(saved.toPath())));
+        // The refused pick leaves the preference on the red copy and adds no second file.
+        SettingsPreferences prefs = new SettingsPreferences(settings);
+        assertTrue(prefs.getIsLogoSaved());
+        assertEquals(saved.getPath(), prefs.getLogoName());
+        assertArrayEquals(new String[]{"logo.png"}, pngs(logoFolder()));
     }
 
     @Test
@@ -249,5 +286,54 @@
         // A null DATA column names no file, so no logo is recorded as saved.
         pick(settings, null);
         assertFalse(new SettingsPreferences(settings).getIsLogoSaved());
+        // Nothing was copied either.
+        assertArrayEquals(new String[0], pngs(logoFolder()));
+    }
+
+    @Test
+    public void aPickWithoutALocalFileKeepsTheSavedLogo() throws Exception {
+        SettingsActivity settings = openSettings(AppRun.launchAndAcceptPrivacy()).get();
+        pick(settings, image("DCIM", "kept.png", Color.RED));
+        File saved = new File(logoFolder(), "kept.png");
+
+        // A null DATA column after a saved logo must not clear or replace it.
+        pick(settings, null);
+        SettingsPreferences prefs = new SettingsPreferences(settings);
+        assertTrue(prefs.getIsLogoSaved());
+        assertEquals(saved.getPath(), prefs.getLogoName());
+        assertArrayEquals(new String[]{"kept.png"}, pngs(logoFolder()));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        SettingsActivity settings = openSettings(AppRun.launchAndAcceptPrivacy()).get();
+        // The image exists, but the gallery is left with back, so the activity gets no URI to copy
+        // from.
+        pick(settings, image("DCIM", "unused.png", Color.RED), Activity.RESULT_CANCELED);
+        assertFalse(new SettingsPreferences(settings).getIsLogoSaved());
+        assertArrayEquals(new String[0], pngs(logoFolder()));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSavedLogo() throws Exception {
+        MainActivity main = AppRun.launchAndAcceptPrivacy();
+        ActivityController<SettingsActivity> controller = openSettings(main);
+        SettingsActivity settings = controller.get();
+        pick(settings, image("DCIM", "kept.png", Color.RED));
+        File saved = new File(logoFolder(), "kept.png");
+        byte[] before = java.nio.file.Files.readAllBytes(saved.toPath());
+
+        // A different name and colour, so any copy would show up as a second file or new bytes.
+        pick(settings, image("DCIM", "dropped.png", Color.BLUE), Activity.RESULT_CANCELED);
+        SettingsPreferences prefs = new SettingsPreferences(settings);
+        assertTrue(prefs.getIsLogoSaved());
+        assertEquals(saved.getPath(), prefs.getLogoName());
+        assertArrayEquals(new String[]{"kept.png"}, pngs(logoFolder()));
+        assertTrue(Arrays.equals(before, java.nio.file.Files.readAllBytes(saved.toPath())));
+
+        // The kept logo is still shown after the screen is destroyed and opened again.
+        controller.pause().stop().destroy();
+        settings = openSettings(main).get();
+        assertNotNull(((ImageView) settings.findViewById(R.id.imageView)).getDrawable());
     }
 }
